A leave request list can only be shown whole. Someone looking for one colleague's sick leave, or for everything still pending, has to scroll past every other request. Screens should be able to narrow the rows by a search text matched, ignoring case, against type, status and, except in the user's own list, name. Several words must all match. Clearing the text brings every request back in the same order. A screen must also be able to bring the narrowed rows up to date after changing its list, and find out which request a row shows. Screens that never search must behave as today.

The adapter holds two references, leaveRequestsOriginal and leaveRequests, and the constructor points both at the same list object. The comment on the first one says as much: both fields always see the same contents. The class comment states outright that the adapter neither sorts nor filters. So the naming already suggests a split between everything the caller supplied and what is on screen, but nothing makes that split, and a screen that wants fewer rows has to build another list and another adapter itself.

The natural step is to let the two fields do different jobs. leaveRequestsOriginal stays the caller's list and is never written to. leaveRequests becomes whatever is on screen: the caller's list itself when there is no search text, or a separate list of matches when there is one. getItemCount already returns leaveRequests.size() and binding already reads from leaveRequests, so both follow along once the field points at the matches.

I could narrow by taking elements out of the list in place, but that list belongs to the caller, who would find requests missing from its own data. I could also copy the full list once in the constructor, but then changes the caller makes afterwards would no longer reach the rows, which the constructor comment promises they do after a refresh. Keeping the caller's object as the unfiltered case preserves that promise exactly for screens that never search.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which here would mean walking a list that the caller may be changing on the main thread at that moment. A leave request list is probably short, so a plain synchronous pass is simpler and avoids that race. The entry point takes a CharSequence, so text from a search field can be handed over directly, and null counts as no text.

For matching I look at type, status and name. These getters probably all return strings, which the compiler will confirm through the CharSequence parameter of the small helper. The text is trimmed, lowered with the default locale and split on whitespace, and each word has to occur in at least one of the fields. Requiring the words separately rather than as one phrase matters, because "ana sick" spans a name and a type and would never occur inside a single field. A missing field simply does not match.

The myRequest flag is stored by the constructor and is useful here. In a list of the user's own requests the name is presumably the same on every row, so matching on it can only get in the way: typing a few letters that happen to occur in one's own name would keep every row. When myRequest is true the name is therefore left out, and only type and status decide.

Take three requests in this order: Ana, Holiday, Approved; Ben, Sick leave, Pending; Ana, Sick leave, Approved. Today getItemCount gives 3 and there is no way to ask for less. With myRequest false, the search text " ana SICK " becomes the words "ana" and "sick". The first request fails on "sick", the second fails on "ana", and the third satisfies both through different fields, so getItemCount gives 1 and position 0 is the third request. With an empty text, or one holding only spaces, leaveRequests is the caller's list again and the count is back to 3.

If the same three requests sit in an adapter built with myRequest true, the word "ana" alone finds nothing, because none of the types or statuses contains it, and the list is empty. "approved" still gives the first and third requests, in that order, since the matches are collected in one pass over the caller's list.

The awkward case is the caller changing its list while a search is active. The matches live in their own list, so a bare notifyDataSetChanged would redraw the same old rows, and item-level notifications would speak of positions in the wrong list. For that reason the adapter remembers the search text and offers refresh(), which works the matches out anew and then notifies. Setting a search text goes through the same method, so there is one place where the shown list is chosen. Without a search text, the ordinary notifications keep working as they do now, because the shown list is the caller's object.

Narrowing also breaks an assumption a screen may hold, namely that a row position is an index into its own list. In the first example row 0 is the caller's element 2. A click handler that indexes its own list would open the wrong request, so the adapter has to say which request a row shows. getLeaveRequest(position) does that, and onBindViewHolder uses it too, so what a row displays and what a caller gets for that position cannot drift apart.

Several comments stop being true and need to change along with the code: the class comment about not filtering, the field comment about both lists always having the same contents, the constructor comment about how changes appear, and the one in getItemCount about reading the live list. The constructor signature stays as it is, and the constructor still starts with both fields on the same object, so an existing screen gets the same rows without touching anything.

A test should pin down the two-word search across name and type, the difference in case, and the own-requests rule with a word that occurs only in the name. It should also check that null and blank texts restore the full list in order, that the caller's list is left intact after a search, and that a request put into the caller's list during a search appears after refresh() only if it matches. Finally, getLeaveRequest(0) under an active search should return the first match and not the caller's first element.

@@ -2,8 +2,9 @@
  * Displays a list of leave requests in a RecyclerView, one item_my_request row each.
  * onCreateViewHolder inflates the row, and the ViewHolder caches its seven views. onBindViewHolder
  * then fills those views from the LeaveRequest at that position. The date range and day count are
- * formatted through string resources that take arguments. The list is shown in the order given,
- * and the adapter neither sorts nor filters it.
+ * formatted through string resources that take arguments. The list is shown in the order given.
+ * The adapter never sorts it, but filter() can narrow the rows to the requests that match a
+ * search text.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.room.LeaveRequest;
@@ -24,11 +27,15 @@
 
     private Context mContext;
     /**
-     * The constructor sets this to the same list object as leaveRequests, so both fields always
-     * see the same contents.
+     * The caller's list with every request. The adapter only reads it.
      */
     private List<LeaveRequest> leaveRequestsOriginal;
+    /**
+     * The requests on screen: the same object as leaveRequestsOriginal while filterText is empty,
+     * otherwise a separate list holding only the matches.
+     */
     private List<LeaveRequest> leaveRequests;
+    private String filterText = "";
     private boolean myRequest;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +64,8 @@
 
     /**
      * The caller keeps the list, and the adapter holds a reference to it rather than a copy.
-     * Changes the caller makes appear only once RecyclerView is told to refresh.
+     * Changes the caller makes appear only once RecyclerView is told to refresh. While a search
+     * text is set, the caller has to use refresh() for that, as the matches are a separate list.
      */
     public LeaveRequestAdapter(Context mContext, List<LeaveRequest> leaveRequests, boolean isMyRequest) {
 
@@ -65,6 +73,61 @@
         this.leaveRequests = leaveRequests;
         this.leaveRequestsOriginal = leaveRequests;
         this.myRequest = isMyRequest;
+    }
+
+    /**
+     * Shows only the requests that contain every word of the text, ignoring case. A null or blank
+     * text shows all requests again.
+     */
+    public void filter(CharSequence text) {
+
+        filterText = text == null ? "" : text.toString().trim();
+        refresh();
+    }
+
+    /**
+     * Applies the current search text to the caller's list again and redraws the rows.
+     */
+    public void refresh() {
+
+        if (filterText.isEmpty()) {
+            leaveRequests = leaveRequestsOriginal;
+        } else {
+            String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<LeaveRequest> matches = new ArrayList<>();
+            for (LeaveRequest leaveRequest : leaveRequestsOriginal) {
+                if (matchesAll(leaveRequest, words)) {
+                    matches.add(leaveRequest);
+                }
+            }
+            leaveRequests = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the request shown at a row, which may differ from that index in the caller's list.
+     */
+    public LeaveRequest getLeaveRequest(int position) {
+        return leaveRequests.get(position);
+    }
+
+    private boolean matchesAll(LeaveRequest leaveRequest, String[] words) {
+
+        for (String word : words) {
+            // The user's own requests all carry the same name, so it would not tell them apart.
+            boolean found = contains(leaveRequest.getType(), word)
+                    || contains(leaveRequest.getStatus(), word)
+                    || (!myRequest && contains(leaveRequest.getName(), word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -78,7 +141,7 @@
     @Override
     public void onBindViewHolder(LeaveRequestAdapter.ViewHolder holder, int position) {
 
-        LeaveRequest leaveRequest = leaveRequests.get(position);
+        LeaveRequest leaveRequest = getLeaveRequest(position);
 
         // Every row gets the same header text, whatever the request's dates or status.
         holder.headerTextView.setText(R.string.previous);
@@ -95,7 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // The size is read from the live list on each call, so an empty list shows no rows.
+        // Counts the requests on screen, so a search without matches shows no rows, just as an
+        // empty list does.
         return leaveRequests.size();
     }
 
